This draw callback always paints the node's content first and the round rect second, so the border or fill always lands on top of the content. Some places need the opposite: a backdrop-style rounded shape painted first, with the content drawn over it. Today the only way to get that is a second, near-identical callback. Please make the order configurable, so the shape can go behind the content. Existing constructions must keep drawing exactly as they do now. When the shape goes behind, the content must not be cut by the inset clip used for small start values.

Right now `invoke` casts its argument to a `ContentDrawer`, calls `drawer.drawContent()` straight away, and only then draws the round rect with `this.brush` through `DrawHelpers.drawRoundRect`. That happens in one of three ways. With `useClip` it draws at the origin. Without it, a first packed float below `threshold` means it draws at the origin inside a clip inset by `radius`. Any other start value draws at `offsetX`/`offsetY` with a shrunk size and `shape`. Whichever branch runs, the content is already on the canvas, so the rect covers it. The header comment states this order as the callback's contract.

That order suits an outline. It does not suit a filled backdrop. The `useClip` and clip branches pass a null style, which is probably a fill. A filled round rect drawn after the content hides the content completely, so this callback cannot serve as a rounded background. The drawing logic is the same either way, and only the order differs, so a second class would duplicate all three branches.

I will add a `behindContent` flag, stored as a public final field like the others. When it is false, `invoke` calls `drawContent()` before the branches, exactly as now. When it is true, the first call is skipped and `drawContent()` runs once after the whole if/else, just before `return UnitValue.INSTANCE`. The position of that late call matters for the clip branch. It sits after the `finally` block, which restores the canvas and puts back `savedSize`. So the content is drawn with no inset clip and at the node's own size, which is what the task asks for.

The existing constructor has the eight-argument signature that any current caller uses. I will keep it and have it delegate with `this(...)` to a new constructor that takes `behindContent` as a trailing ninth argument. The delegating constructor passes `false`, so every existing construction keeps the content-then-rect order with nothing else changed. I considered a mutable setter, but every other field here is final and set once in the constructor, and a callback changing order between frames would be odd. A trailing parameter follows the class's style.

I also considered drawing the content twice, or wrapping it inside the save/restore, and rejected both. Drawing twice would double any translucent content. Drawing inside the clip would cut the content's edges by `radius`, which the task rules out. A single call placed after the restore avoids both problems.

Here are two examples. Take a start whose high 32 bits hold 2f, a `threshold` of 4f, a `radius` of 4f and a 100 by 60 scope, with `useClip` false. Under the present lines, and with `behindContent` false under the new ones, the content draws first. Then the canvas is saved, clipped to the rectangle from 4,4 to 96,56, the rect is drawn, and the canvas is restored. With `behindContent` true, the save, clip, rect and restore happen first, and the content is drawn afterwards, unclipped over the whole 100 by 60 area. Now take `useClip` true with `behindContent` true. The rect at the origin is drawn first and the content goes on top, where today the content would be hidden under a filled rect.

The header comment has to change, because it says the callback draws the content "and then" the rect. I will reword it to describe both orders. Nothing else in the branches changes. The masks 246 and 208, the offsets, `RadiusMath.shrink` and the `clipRect` call stay as they are.

A test should use a recording drawer. It should check that the default constructor still produces drawContent followed by the rect in all three branches. It should check that the nine-argument constructor with true produces the rect followed by drawContent. For the clip branch with true, it should check that the canvas save and restore are balanced and the size is restored before drawContent is recorded, so the content is not drawn under the clip. It should also check that drawContent runs exactly once in every case.

@@ -1,5 +1,7 @@
 /*
- * Draw callback that draws the node's content and then a round rect with the stored brush over it.
+ * Draw callback that draws the node's content and a round rect with the stored brush. By default the
+ * round rect goes over the content; with behindContent it is drawn first and the content is drawn
+ * over it, outside any clip.
  * With useClip it draws at the origin directly. Otherwise, a first start float below threshold
  * draws at the origin inside a clip inset by radius, and any other value draws at the stored
  * offsets with start shrunk by threshold and with the stored shape.
@@ -18,8 +20,14 @@
     public final float radius;
     public final long offsetX;
     public final long offsetY;
+    // When set, the round rect is drawn first and the content over it instead of the other way round.
+    public final boolean behindContent;
 
     public ClipDrawAction(boolean useClip, SimpleBrush brush, long start, float threshold, float radius, long offsetX, long offsetY, StrokeStyle shape) {
+        this(useClip, brush, start, threshold, radius, offsetX, offsetY, shape, false);
+    }
+
+    public ClipDrawAction(boolean useClip, SimpleBrush brush, long start, float threshold, float radius, long offsetX, long offsetY, StrokeStyle shape, boolean behindContent) {
         super(1);
         this.useClip = useClip;
         this.brush = brush;
@@ -29,12 +37,15 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.shape = shape;
+        this.behindContent = behindContent;
     }
 
     @Override
     public final Object invoke(Object obj) {
         ContentDrawer drawer = (ContentDrawer) obj;
-        drawer.drawContent();
+        if (!this.behindContent) {
+            drawer.drawContent();
+        }
         CanvasDrawer scope = drawer.drawScope;
         if (this.useClip) {
             DrawHelpers.drawRoundRect(drawer, this.brush, 0L, 0L, this.start, null, 246);
@@ -63,6 +74,10 @@
                 DrawHelpers.drawRoundRect(drawer, this.brush, this.offsetX, this.offsetY, RadiusMath.shrink(start, this.threshold), this.shape, 208);
             }
         }
+        if (this.behindContent) {
+            // Drawn after any clip has been restored, so the content itself is never clipped.
+            drawer.drawContent();
+        }
         return UnitValue.INSTANCE;
     }
 }
